The loopback tests check message exchange with just two messages, sent only from the client. Nothing checks that a longer run of messages arrives complete and in send order, either when the client sends and the server answers each one, or when the server sends first without being asked. Framing or ordering faults that show up only when several frames share one read would go unnoticed. Add coverage for a burst of messages in each direction. The connected client and server setup should be shared by these tests rather than copied into each one.

The existing two-way test does all its setup inline. It builds two ParserManager instances and connects a client SocketX with connect2Server. It accepts the matching server SocketX from the listening socket. It registers a Text1001 handler on the server that records each message in a Recorder and answers with "re " plus the text. It registers a second Recorder on the client, turns on setNeedDecode on both readers and calls listen on both. It then sends "one" and "two", waits until the client has two replies, and compares both recorders against fixed lists.

Two messages is a thin check. With only two small frames the reader may well get each frame in its own read. A fault that only appears when many frames arrive back to back would not show. Examples are a frame boundary miscounted when several frames sit in one buffer, a frame dropped at a buffer edge, or messages handed to handlers out of order. The test also only ever sends from the client. The server sends only from inside its handler, as a reply. No test has the accepted side start sending on its own.

I want two new cases. In the first, the client sends a burst of messages. The test checks that the server saw all of them in send order and that the client got every reply in the same order. In the second, the server sends a burst unprompted. The test checks that the client records them all in order and that nothing travels back.

Both new cases need exactly the setup the existing test builds. Copying about twenty lines of setup into three tests would be the obvious route, but it is the wrong one. The order matters: handlers are registered before listen, so the first frame finds a handler, and decoding is switched on for both readers before listen too. Three copies of that order are three chances to get it wrong. So I move the setup into one method, connectEchoPair, which returns a small holder, Pair. Pair carries the client, the server and the two recorders. It also has a closeQuietly that closes both sockets, so each test's finally block stays one line.

I considered returning only the two sockets and having each test register its own handlers. But every case wants the same behaviour: the server records and echoes, the client only records. Keeping that inside the helper is what makes the tests short. The comment that explains why handlers are registered before listen moves with the registration into the helper, where it still holds. The server handler refers to the holder's server field instead of a local variable. The holder is a final local, so the anonymous IMessageHandler can capture it just as the current code captures its final server local.

The existing test keeps all its checks. It sends "one" and "two", waits for two replies and compares [one, two] at the server and [re one, re two] at the client. Only the names now go through the holder. Its comment about checking atServer only after the client has both replies stays true. The helper still records at the server before sending the reply, so by the time the client holds a reply the matching message is already in the server's list.

For the client burst, message i carries the text "m" followed by i. With BURST set to 100 the server should record m0 through m99 and the client should record re m0 through re m99, both in that order. The test builds both expected lists while it sends, so the expected order is exactly the send order. It waits for BURST entries at the client and then compares both recorders against those lists with assertEquals.

Under the present file no test sends more than two messages, so a reader that lost the 37th frame of a run would pass every test. With the new case, one lost frame leaves the client with 99 entries. waitFor then gives up quietly after its 5 seconds, and assertEquals reports the shortfall against the 100-entry list. A swapped pair shows up as a list mismatch at the exact position.

For the server burst, the server sends "s" followed by i for i from 0 to BURST minus 1. The test waits for BURST entries at the client and compares them against the sent list. It also asserts that the server's recorder is empty. The client in this setup only records and never sends, so any entry at the server would mean a frame went somewhere it should not. The check is cheap and states the setup's intent. It is the first test in which the accepted socket sends without first receiving, which is worth pinning down on its own.

I chose BURST as a named constant of 100 rather than something larger. waitFor polls every 50 ms at most 100 times, about 5 seconds. A hundred small frames and their echoes over loopback should finish far inside that, so the wait is not the limiting factor. A hundred is also enough that many frames will probably share reads on the receiving side. The constant's comment records that reasoning, so whoever raises it knows waitFor's limit is the ceiling.

The recorders are written from the readers' threads and read from the test thread. This is the same pattern the existing test relies on through waitFor and the assertions that follow. The burst tests add no new kind of sharing. They compare Recorder.texts against an ArrayList with assertEquals, just as the existing test compares it against Arrays.asList, and List equality compares contents regardless of implementation. The server burst calls isEmpty on the server recorder's texts. The existing waitFor already calls size on a recorder's texts, so it is probably a List and isEmpty is available.

In the client burst, sending happens on the test thread while the server's replies go out from the server's reader thread. That matches the existing test. In the server burst, sends happen only on the test thread and nothing is read at the server. I do not add a case where both sides send at once. The order in which the client would see its own echoes mixed with server-initiated messages is not defined, so such a test could only assert a count, and the two ordered cases already cover that.

Beyond the helper and the tests, a few other things change. ArrayList and List need imports next to the existing Arrays import. The file's opening comment lists what the tests cover, so I add the ordered bursts in each direction to that list to keep it accurate. The short-frame, closeQuietly and refused-connect tests do not use the pair at all. The short-frame and closeQuietly tests keep their raw peer sockets, and all three stay as they are. The new tests go at the end of the class, after the refused-connect test.

If connect2Server returns false inside the helper, the assertTrue there fails the calling test before any socket needs closing on the server side. That is how the current inline code behaves. Every test that gets a Pair back wraps its work in try with p.closeQuietly in finally, so both sockets are released whatever the assertions do. The per-test listening socket is still closed by the AfterEach method.

@@ -1,7 +1,8 @@
 /*
- * Runs SocketX over real loopback connections. It covers two-way message exchange, a malformed
- * frame reaching the error handler, closing a socket whose input is already shut, and a refused
- * connect. Each test gets a fresh listening socket on a free port, closed afterwards.
+ * Runs SocketX over real loopback connections. It covers two-way message exchange, bursts of
+ * messages keeping their order in each direction, a malformed frame reaching the error handler,
+ * closing a socket whose input is already shut, and a refused connect. Each test gets a fresh
+ * listening socket on a free port, closed afterwards.
  */
 package org.dalrilio.net.socket;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,12 @@
 	private final String host = InetAddress.getLoopbackAddress().getHostAddress();
 	private ServerSocket serverSocket;
 
+	/**
+	 * Messages per burst. Small enough that a burst and its echoes finish well inside the roughly
+	 * 5 seconds waitFor allows on loopback, large enough that frames share reads.
+	 */
+	private static final int BURST = 100;
+
 	@BeforeEach
 	public void open() throws Exception {
 		// Port 0 picks a free port. A backlog of 1 is enough because each test accepts at most one
@@ -55,41 +64,60 @@
 		}
 	}
 
-	@Test
-	public void messagesReachHandlersBothWays() throws Exception {
+	/**
+	 * A connected client and server, both listening with decoding on. The server records each
+	 * Text1001 and answers it with "re " plus the text; the client only records.
+	 */
+	private static final class Pair {
+		SocketX client;
+		SocketX server;
+		final Recorder atServer = new Recorder();
+		final Recorder atClient = new Recorder();
+
+		void closeQuietly() {
+			client.closeQuietly();
+			server.closeQuietly();
+		}
+	}
+
+	private Pair connectEchoPair() throws Exception {
 		ParserManager clientParsers = new ParserManager(new TestProtocol());
 		ParserManager serverParsers = new ParserManager(new TestProtocol());
-		SocketX client = new SocketX(host, serverSocket.getLocalPort(), clientParsers);
-		assertTrue(client.connect2Server());
-		final SocketX server = new SocketX(serverSocket.accept(), serverParsers);
-
-		final Recorder atServer = new Recorder();
+		final Pair p = new Pair();
+		p.client = new SocketX(host, serverSocket.getLocalPort(), clientParsers);
+		assertTrue(p.client.connect2Server());
+		p.server = new SocketX(serverSocket.accept(), serverParsers);
+
 		// Registered before listen, so the first frame finds a handler; each message is recorded
 		// before the reply is sent.
 		serverParsers.registerMessageHander(Text1001.class, new IMessageHandler<Text1001>() {
 			@Override
 			public void handle(Text1001 m) {
-				atServer.handle(m);
-				server.send(new Text1001("re " + m.text));
+				p.atServer.handle(m);
+				p.server.send(new Text1001("re " + m.text));
 			}
 		});
-		Recorder atClient = new Recorder();
-		clientParsers.registerMessageHander(Text1001.class, atClient);
-		server.getReader().setNeedDecode(true);
-		client.getReader().setNeedDecode(true);
-		server.listen();
-		client.listen();
-		try {
-			client.send(new Text1001("one"));
-			client.send(new Text1001("two"));
-			waitFor(atClient, 2);
+		clientParsers.registerMessageHander(Text1001.class, p.atClient);
+		p.server.getReader().setNeedDecode(true);
+		p.client.getReader().setNeedDecode(true);
+		p.server.listen();
+		p.client.listen();
+		return p;
+	}
+
+	@Test
+	public void messagesReachHandlersBothWays() throws Exception {
+		Pair p = connectEchoPair();
+		try {
+			p.client.send(new Text1001("one"));
+			p.client.send(new Text1001("two"));
+			waitFor(p.atClient, 2);
 			// atServer is checked only after the client has both replies. Since the server records
 			// each message before replying, both are in its list by then.
-			assertEquals(Arrays.asList("one", "two"), atServer.texts);
-			assertEquals(Arrays.asList("re one", "re two"), atClient.texts);
-		} finally {
-			client.closeQuietly();
-			server.closeQuietly();
+			assertEquals(Arrays.asList("one", "two"), p.atServer.texts);
+			assertEquals(Arrays.asList("re one", "re two"), p.atClient.texts);
+		} finally {
+			p.closeQuietly();
 		}
 	}
 
@@ -148,4 +176,43 @@
 		serverSocket.close();
 		assertFalse(new SocketX(host, port, new ParserManager(new TestProtocol())).connect2Server());
 	}
+
+	@Test
+	public void burstFromClientIsEchoedInOrder() throws Exception {
+		Pair p = connectEchoPair();
+		try {
+			List<String> sent = new ArrayList<String>();
+			List<String> replies = new ArrayList<String>();
+			for (int i = 0; i < BURST; i++) {
+				sent.add("m" + i);
+				replies.add("re m" + i);
+				p.client.send(new Text1001("m" + i));
+			}
+			waitFor(p.atClient, BURST);
+			// As in the two-message case, the server has recorded every message once the client
+			// holds every reply.
+			assertEquals(sent, p.atServer.texts);
+			assertEquals(replies, p.atClient.texts);
+		} finally {
+			p.closeQuietly();
+		}
+	}
+
+	@Test
+	public void burstFromServerReachesClientInOrder() throws Exception {
+		Pair p = connectEchoPair();
+		try {
+			List<String> sent = new ArrayList<String>();
+			for (int i = 0; i < BURST; i++) {
+				sent.add("s" + i);
+				p.server.send(new Text1001("s" + i));
+			}
+			waitFor(p.atClient, BURST);
+			assertEquals(sent, p.atClient.texts);
+			// The client only records, so nothing travels back to the server.
+			assertTrue(p.atServer.texts.isEmpty());
+		} finally {
+			p.closeQuietly();
+		}
+	}
 }
